On the registration screen, the chosen country and team do not survive the view being recreated. After a rotation, or after the system has reclaimed the app while a picker is open, the earlier choice is gone and has to be made again. When the same fragment only gets a new view, the screen looks empty and Continue is disabled, although the choices are still held internally. Keep both selections in these situations: the name and flag of each should reappear, and Continue should be usable straight away if both were chosen. Picking, cancelling and submitting should otherwise work as they do now.

The registration screen keeps the result of each picker in two kinds of storage with different lifetimes. The ids go into countryId and teamId, which are plain fields of the fragment. The name and the flag go only into views: onCountrySelected writes the localized name to countryNameTV and loads the flag into countryFlagImg, and onTeamSelected does the same for the team, except that it does not localize the name. Nothing outside those views remembers what was shown.

That split causes trouble in two different situations. In the first, the fragment instance survives but its view is destroyed and built again, which is what the navigation library normally does when another destination is opened and the user comes back. In the second, the instance itself is replaced, after a configuration change or after the process has been killed. The first situation loses the display, while the second loses the ids as well.

I take the surviving instance first, with country id "7" and team id "12" already picked. When the view is built again, onViewCreated sets continueButton.isEnabled to false, and nothing in the lines next to it looks at the ids. The labels show whatever the layout provides, yet countryId is still "7" and teamId is still "12". If the user now picks only country "9", isInputComplete() should be true, because it depends on those two ids, and Continue becomes enabled while the team label is still blank or at its default. The user can then submit a team that the screen does not show.

In the second situation, the user picks country "7" and then rotates the device. The new instance starts with countryId set to null, because its initializer says so and there is no code that fills it from saved state. When the user then picks team "12", only teamId is set, so Continue stays disabled until the country is chosen again. The same happens if the process dies while the second picker is in front, which is plausible because the pickers are separate activities.

The fix needs one source of truth that can be saved and from which the screen can be drawn at any time. I add countryName, countryFlagUrl, teamName and teamFlagUrl next to the two ids. The handlers fill these fields, and the drawing code moves into showCountry and showTeam, which read only the fields. A fresh pick and a recreated view then go through the same lines, so they cannot drift apart.

For the replaced instance I use the ordinary fragment state: onSaveInstanceState writes the six strings, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. The Bundle passed to onViewCreated could in principle be older than a choice the user has made since, so restoring the fields there would need an extra check. At onCreate no view exists yet, so that method only sets fields and leaves the drawing to onViewCreated.

I considered storing the whole CountryData and TeamData objects instead. That would need them to be Parcelable or Serializable, and I would have to check that before relying on it. Six strings have no such requirement and contain everything these handlers use. A ViewModel would cover rotation and a rebuilt view, but it would still need saved state for process death, so it would add a layer without removing any of this work.

The country name deserves some care. The present code passes it.name through SearchAdapter2.localize and shows the result. If I saved the localized text, a change of the device language, which also recreates the screen, would bring back the label in the old language. I therefore keep the name as the picker delivers it and localize it in showCountry, so the label follows the context in use at that moment. The flag is treated in the same way: I keep the value of flagImageUrl and resolve the drawable name on each draw, because a numeric resource id from getIdentifier may change between builds of the app.

Both show functions do nothing while their own id is null, so on a first visit the layout's default label and image stay as they are. In onViewCreated I keep the line that disables Continue and call the two functions right after it. Each of them ends with the existing isInputComplete() check. With only country "7" restored, the country appears and the button remains disabled. With "7" and "12" both present, the button is enabled before the user touches anything.

The views have to exist before the calls are made. The text and image views are probably assigned at the start of onViewCreated, ahead of continueButton, and the show functions use nothing else from the view. For the context I pass requireContext(), which is safe there because the fragment is attached while its view is being created. onSaveInstanceState, in contrast, can be called while a fragment has no view, so it reads only the fields and never touches a TextView.

Cancelling a picker must stay harmless. Today a null result skips the whole let block, so the earlier id, label and button state are left alone. The handlers keep that null check, and because the new fields are assigned inside the same block, they cannot be changed by a cancelled picker either. A result that arrives for a recreated fragment should be delivered once it is started, after onCreate and onViewCreated, so a new pick overwrites the restored one and not the reverse.

The new fields are nullable, so I pass them on through orEmpty(), which satisfies the helper functions whether or not they accept null. In practice a name is always stored together with its id. A flag that cannot be resolved still ends up in the existing catch block, as a missing drawable does today: the name is shown and the image is left as it was. I see no reason to make a restored flag stricter than a freshly picked one.

Three comments have to follow the behaviour. The one on countryId says that it stays null until the picker returns, which no longer holds after a restore. The one in onViewCreated says that only the selection handlers enable Continue, and the one at the end of the country code says that a further pick is always needed. RegisterErrorListener takes this fragment as a constructor argument, and since all the new members are private or lifecycle overrides, its declaration still compiles as it is.

A test should pick a country and a team, recreate the fragment with FragmentScenario, and check that both labels return and that Continue is enabled. A second test should recreate the fragment after only a country was picked, expect a disabled button, then deliver a team and expect it to become enabled. A third should deliver a null result after a restore and check that nothing changes. It is also worth rebuilding only the view on the same instance, because that path never goes through the saved Bundle.

@@ -53,11 +53,21 @@
      */
     lateinit var errorListener: BaseErrorListener
     /**
-     * Stays null until the country picker returns a value. Together with teamId, it decides
-     * whether Continue is enabled and whether submission can go ahead.
+     * Stays null until the country picker returns a value or a saved selection is restored.
+     * Together with teamId, it decides whether Continue is enabled and whether submission can
+     * go ahead.
      */
     private var countryId: String ?= null
     private var teamId: String ?= null
+    /**
+     * The name and flag of each selection are kept next to its id, so that they can be shown
+     * again after the view is recreated. The country name is kept as the picker delivers it and
+     * is localized only when it is shown.
+     */
+    private var countryName: String ?= null
+    private var countryFlagUrl: String ?= null
+    private var teamName: String ?= null
+    private var teamFlagUrl: String ?= null
     lateinit var teamFlagImg: ImageView
     lateinit var teamNameTV:TextView
     lateinit var countryFlagImg: ImageView
@@ -85,6 +95,35 @@
         }
         if (context is LandingContract)
             landingContract = context
+    }
+
+    /**
+     * Restores the selections saved by an earlier instance of this fragment. The view does not
+     * exist yet, so only the fields are set here and onViewCreated shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?.let {
+            countryId = it.getString(KEY_COUNTRY_ID)
+            countryName = it.getString(KEY_COUNTRY_NAME)
+            countryFlagUrl = it.getString(KEY_COUNTRY_FLAG)
+            teamId = it.getString(KEY_TEAM_ID)
+            teamName = it.getString(KEY_TEAM_NAME)
+            teamFlagUrl = it.getString(KEY_TEAM_FLAG)
+        }
+    }
+
+    /**
+     * Reads only the fields, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_ID, countryId)
+        outState.putString(KEY_COUNTRY_NAME, countryName)
+        outState.putString(KEY_COUNTRY_FLAG, countryFlagUrl)
+        outState.putString(KEY_TEAM_ID, teamId)
+        outState.putString(KEY_TEAM_NAME, teamName)
+        outState.putString(KEY_TEAM_FLAG, teamFlagUrl)
     }
 
     override fun onViewCreated(rootView: View,savedInstance: Bundle?)
@@ -99,9 +138,13 @@
         continueButton.setOnClickListener {
             onContinueClicked()
         }
-        // Continue starts disabled. Only the two selection handlers enable it, and no code shown
-        // here disables it again.
+        // Continue starts disabled. Only showCountry and showTeam enable it, once both ids are
+        // set, and it is not disabled again while this view exists.
         continueButton.isEnabled = false
+        // The ids may already be set, either restored in onCreate or kept by this instance while
+        // its previous view was destroyed.
+        showCountry(requireContext())
+        showTeam(requireContext())
         loginButton = rootView.findViewById(R.id.loginDefault)
 
 
@@ -133,14 +176,25 @@
         // A null result leaves the earlier id, label and button state as they were.
         countryData ?.let {
             countryId = it.countryId
-            countryNameTV.text = SearchAdapter2.localize(it.name,context)
+            countryName = it.name
+            countryFlagUrl = it.flagImageUrl
+            showCountry(context)
+        }
+    }
+
+    /**
+     * Shows the stored country, if there is one, and enables Continue when both ids are set.
+     */
+    private fun showCountry(context: Context) {
+        if (countryId != null) {
+            countryNameTV.text = SearchAdapter2.localize(countryName.orEmpty(),context)
             try {
                 // getIdentifier returns 0 when no drawable has that name, and Picasso rejects a
                 // zero resource id by throwing. The catch below absorbs that case. The 60 dp
                 // target becomes pixels, so at density 2.0 the flag is 120x120.
                 Picasso
                     .get()
-                    .load(resources.getIdentifier(SearchAdapter2.toDrawableName(it.flagImageUrl), "drawable", context.packageName))
+                    .load(resources.getIdentifier(SearchAdapter2.toDrawableName(countryFlagUrl.orEmpty()), "drawable", context.packageName))
                     .resize(
                         (60 * (GalvaNexApplication.screenMetrics.density)).toInt(),
                         (60 * (GalvaNexApplication.screenMetrics.density)).toInt()
@@ -150,8 +204,8 @@
             } catch (e: Exception) {
                 // a missing flag image is ignored
             }
-            // Selecting a country first does not enable Continue. It is enabled only when the team
-            // is picked afterwards, or the other way round.
+            // A country alone does not enable Continue. The team must be set as well, whether it
+            // was picked or restored.
             if (isInputComplete()) continueButton.isEnabled = true
         }
     }
@@ -171,14 +225,25 @@
      */
     private fun onTeamSelected(context : Context, team: TeamData?) {
         team ?.let {
-           teamId = it.teamId
-            teamNameTV.text = it.name
+            teamId = it.teamId
+            teamName = it.name
+            teamFlagUrl = it.flagImageUrl
+            showTeam(context)
+        }
+    }
+
+    /**
+     * Shows the stored team, if there is one, and enables Continue when both ids are set.
+     */
+    private fun showTeam(context: Context) {
+        if (teamId != null) {
+            teamNameTV.text = teamName
             try {
                 // This follows the country flag steps, but resolves the name through SearchAdapter
                 // with a context and clips the image with RoundedTransformation.
                 Picasso
                     .get()
-                    .load(resources.getIdentifier(SearchAdapter.resolveImageName(it.flagImageUrl, context), "drawable", context.packageName))
+                    .load(resources.getIdentifier(SearchAdapter.resolveImageName(teamFlagUrl.orEmpty(), context), "drawable", context.packageName))
                     .resize(
                         (60 * (GalvaNexApplication.screenMetrics.density)).toInt(),
                         (60 * (GalvaNexApplication.screenMetrics.density)).toInt()
@@ -256,4 +321,13 @@
             landingContract!!.doRegister(request, this.responseListener, this.errorListener)
         }
     }
+
+    private companion object {
+        const val KEY_COUNTRY_ID = "selected_country_id"
+        const val KEY_COUNTRY_NAME = "selected_country_name"
+        const val KEY_COUNTRY_FLAG = "selected_country_flag"
+        const val KEY_TEAM_ID = "selected_team_id"
+        const val KEY_TEAM_NAME = "selected_team_name"
+        const val KEY_TEAM_FLAG = "selected_team_flag"
+    }
 }
